The double-click listener only decides what happened once the whole detection window has passed. Even when the second click clearly arrives early, onDoubleClick fires only at the end of the window (300 ms after the first click by default). For gestures like double-tap to like, this delay makes the screen feel slow.

Callers should be able to opt in to having the double click reported as soon as the second click lands. Single clicks must still wait out the window. Listeners that do not opt in must behave exactly as they do today.

Today onClick raises clickCount. If no check is pending (handledRun is false), it sets handledRun and posts an anonymous Runnable on the main-looper handler with doubleClickDuration as the delay. Every later click in that window only raises the counter. When the runnable runs, it looks at clickCount, calls onClick for exactly one click or onDoubleClick for two or more, then resets clickCount and handledRun. The outcome is decided only at the end of the window. Once the second click arrives, nothing more can change the result, yet the user still waits out the rest of the window.

Take the default of 300 ms with clicks at 0 and 200 ms. The counter is 2 when the task runs at 300 ms, so onDoubleClick fires at 300 ms, 100 ms after the user finished. Clicks at 0 and 50 ms still fire at 300 ms. The single-click delay can't be avoided, because the listener can't know that no second click is coming. The double-click delay, though, is pure waiting.

I want an opt-in switch, off by default, that reports the double click on the second click itself. When it is on, a click that arrives while a check is pending (handledRun true, so clickCount is at least 2) cancels the pending task, resets the state and calls onDoubleClick right away. With the same clicks at 0 and 200 ms, onDoubleClick fires at 200 ms and nothing fires at 300 ms. With the switch off, the new branch is skipped and the 300 ms behaviour is unchanged. This matters because callers in list items, toolbars and a subclass built on this class all construct the listener without knowing about the option.

To cancel the pending check, the handler needs the exact Runnable instance. The runnable is currently created inline in the postDelayed call, so I keep it in a field, pendingCheck, and post that field instead. The body of the runnable stays as it is, with the same indentation. It also clears pendingCheck alongside the other resets, so a stale reference never hangs around after the window closes. I considered a simpler approach: post a fresh check on every click, or let the runnable notice that it is stale by comparing counters. Cancelling with removeCallbacks is cleaner. It guarantees that the timed task can't also fire and report a spurious onClick or a second onDoubleClick for the same gesture.

In the immediate branch I reset clickCount, handledRun and pendingCheck before calling the listener. If the callback itself triggers a click, or throws, the listener is still left in a clean idle state. The existing runnable calls the listener first and resets afterwards. I leave that order alone, because changing it is not part of this option. The setter works like setDoubleClickDuration: it is a plain assignment read at click time. Switching the option while a window is open only affects clicks that come after the change, which I'll note in its doc comment.

One edge case is a triple click with the option on. The first two clicks report a double click immediately and close the window. The third click then finds handledRun false, opens a fresh window and, if nothing follows, reports onClick when that window ends. With the option off, the same three clicks fall into one window and give one onDoubleClick, since the runnable treats two or more as a double. I'll describe this trade-off in the field's comment so callers know what they are opting into.

Two comments need mending. The class header says each later click in the window only raises clickCount, which is no longer true when the option is on, so I add a sentence describing the immediate path with the 200 ms example. The comment inside the runnable says it resets both fields, but it now resets three, so I reword it. The handledRun comment stays accurate: it still stops a second task from being posted within one window.

A test should fix these points on the main looper with a controllable clock. With the option off, clicks at 0 and 200 ms give exactly one onDoubleClick at 300 ms. With the option on, the same clicks give exactly one onDoubleClick at 200 ms, and no onClick afterwards. A lone click gives one onClick at 300 ms in both modes. With the option on, three quick clicks give one onDoubleClick followed by one onClick after the second window. The ofListIndex passed in must come back unchanged in every case.

@@ -5,6 +5,8 @@
  * onClick for one click or onDoubleClick for two or more, then resets the shared counter and flag.
  * Example: with the 300 ms default, clicks at 0 and 200 ms give a count of 2 at 300 ms, so a
  * double click is reported.
+ * If immediate double-click reporting is switched on, the second click in the window cancels the
+ * pending task and reports onDoubleClick at once instead, so the same clicks report at 200 ms.
  */
 package com.allavio.widget.interfase;
 
@@ -23,6 +25,15 @@
      * a second task.
      */
     private boolean handledRun = false;
+    /**
+     * When true, the second click inside a window reports onDoubleClick immediately instead of
+     * waiting for the window to end. A third quick click then opens a new window of its own.
+     */
+    private boolean reportDoubleClickImmediately = false;
+    /**
+     * The delayed check currently posted on the handler, kept so it can be cancelled early.
+     */
+    private Runnable pendingCheck;
     /**
      * Passed back unchanged with every callback so one listener class can serve several list
      * positions.
@@ -51,12 +62,30 @@
         this.doubleClickDuration = doubleClickDuration;
     }
 
+    /**
+     * Off by default. Single clicks are still reported only after the window ends; changing the
+     * value affects clicks made after the call.
+     */
+    public void setReportDoubleClickImmediately(boolean reportDoubleClickImmediately) {
+        this.reportDoubleClickImmediately = reportDoubleClickImmediately;
+    }
+
     @Override
     public void onClick(final View v) {
         clickCount++;
+        if (reportDoubleClickImmediately && handledRun && clickCount >= 2) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+            clickCount = 0;
+            handledRun = false;
+            if(onViewTouchListener != null) {
+                onViewTouchListener.onDoubleClick(v, ofListIndex);
+            }
+            return;
+        }
         if (!handledRun) {
             handledRun = true;
-            handler.postDelayed(new Runnable() {
+            pendingCheck = new Runnable() {
                 @Override
                 public void run() {
                     if (clickCount == 1) {
@@ -69,11 +98,13 @@
                         }
                     }
                     handler.removeCallbacks(this);
-                    // Resetting both fields lets the next click open a fresh window.
+                    // Resetting the fields lets the next click open a fresh window.
                     clickCount = 0;
                     handledRun = false;
+                    pendingCheck = null;
                 }
-            }, doubleClickDuration);
+            };
+            handler.postDelayed(pendingCheck, doubleClickDuration);
         }
     }
 }
